DeepRadioGroup only knows the radio buttons that are inside a child when that child is added. If an option row is filled or rebuilt later, the new buttons are not exclusive with the others. If the checked button is taken out of its row, checkedRadioButtonId keeps naming it. Nested containers should be followed as their contents change: buttons gained later join the group, buttons taken out leave it, and losing the checked one clears the group and reports -1. Removing a direct child should leave the choice as today. The group may take over the containers' OnHierarchyChangeListener, if that is documented.

The class comment states the limit openly: the buttons are found when the child is added, so they must be in it by then. trackRadioButtons walks the child once, sets childCheckedChangeListener on each RadioButton it meets, and recurses into each ViewGroup. Nothing stays behind on the containers themselves, so the group never learns what happens inside them after that walk. That is awkward for a class whose purpose is to handle rows of options in a nested layout, because such rows are exactly what a screen refills when the available options change.

Take a container in the group that holds buttons with ids 1, 2 and 3, where 3 is checked. If the screen calls removeAllViews on the container, checkedRadioButtonId still returns 3, although no such button exists any more. If a button with id 4 is then added to the container and tapped, it becomes checked, but it has no listener from the group. The group therefore still answers 3, its own listener hears nothing, and no other button is unchecked. The caller has no hint that anything went wrong.

The stale id matters in practice. The item SKU dialog enables its add-to-cart button when checkedRadioButtonId is at least 0, and it derives an axis index by subtracting 1 from the same value. With the id stuck at 3, the first test passes and the index is 2, for an option that is no longer offered. A value of -1 is already the documented way to say that nothing is checked, so clearing the choice gives such callers an answer they can already interpret.

The platform has the right hook for this: ViewGroup.OnHierarchyChangeListener reports each child that is added or removed. I set one shared instance on every container that trackRadioButtons visits. A child that arrives later goes through the same trackRadioButtons call, so a whole row added at once is handled, its inner containers are watched in turn, and a button that arrives already checked becomes the choice under the existing rule. The alternative is a public method that rescans the group, but every caller would have to remember to call it after every change, and a forgotten call would fail as silently as today.

A ViewGroup has one slot for this listener and no getter for it, so I can neither chain to a listener that a caller has set nor put it back. The group already claims the OnCheckedChangeListener of the buttons on the same terms. I accept the same trade for the containers and say so in the class comment. Any code that sets its own hierarchy listener on a nested container would lose it, and that is worth checking among the callers.

On removal, untrackRadioButtons takes the listeners off the whole removed subtree, so that a button reused elsewhere no longer drives this group. To decide whether the choice is lost, I look for checkedRadioButtonId inside the removed child, not for its absence from the group. Some ViewGroup removal methods send the callback before the child has left the internal array, so a search from the group could still find the button. When nothing is checked the id is -1, findViewById returns null for it, and no needless clear is reported.

Removing a direct child of the group needs care. RadioGroup itself keeps its checked id in that case, and a caller that empties the group and builds it again may depend on that, so I leave it alone. The consequence is that a removed container still carries the listener. Without a guard, adding a checked button to that container would change the choice of a group it no longer belongs to. isInGroup follows the parent chain to rule this out. Whatever the container gains in the meantime is tracked when it is added back, because that addition walks it again.

With the new lines, the first example changes as follows. When the button with id 3 leaves the container, clearCheck runs, checkedRadioButtonId becomes -1 and the listener receives -1. The button with id 4 is tracked as it arrives, so tapping it calls check(4), and the group and its listener both report 4. A checked button that is moved from one container to another produces -1 first and then its own id again, provided it is still checked when it arrives. The comment on checkedId has to mention the removal case, since -1 no longer comes only from an explicit clear.

Tests should pin down a button added late to a nested container, a late row that holds its own inner container, and the removal of both a checked and an unchecked button. The unchecked removal must leave the choice alone and send no callback. Two more cases protect the boundaries: removing a direct child keeps checkedRadioButtonId, and adding a checked button to that detached child has no effect on the group. The removal tests should use both removeView and removeViews, because they differ in when the callback arrives.

@@ -13,9 +13,16 @@
  *
  * RadioGroup only tracks RadioButtons that are its direct children. This one also tracks those
  * inside a child added to it, such as a FlowLayout of option rows: checking one unchecks the
- * others, and checkedRadioButtonId, clearCheck and the listener cover them all. The buttons are
- * found when the child is added, so they must be in it by then; each needs its own id. Their
- * OnCheckedChangeListener is used by this group.
+ * others, and checkedRadioButtonId, clearCheck and the listener cover them all. Each button
+ * needs its own id.
+ *
+ * The buttons are found when the child is added. The containers in it are watched from then on:
+ * a button or row put into one of them later is tracked too, and one taken out is let go. If the
+ * checked button goes with it, the group is cleared. Removing a direct child of this group leaves
+ * checkedRadioButtonId as it is, as in RadioGroup.
+ *
+ * The OnCheckedChangeListener of the buttons and the OnHierarchyChangeListener of the containers
+ * are used by this group.
  */
 class DeepRadioGroup : RadioGroup {
 
@@ -24,7 +31,8 @@
      */
     interface OnCheckedChangeListener {
         /**
-         * @param checkedId チェックされたボタンのID。クリアされた時は -1
+         * @param checkedId チェックされたボタンのID。クリアされた時、
+         * またはチェック中のボタンが内側のコンテナから外された時は -1
          */
         fun onCheckedChanged(group: DeepRadioGroup, checkedId: Int)
     }
@@ -36,6 +44,24 @@
         // A button checked by check() itself is already being handled there.
         if (isChecked && !checking) {
             check(button.id)
+        }
+    }
+
+    private val containerHierarchyChangeListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            // A container that has left the group keeps this listener. What it gains meanwhile
+            // is tracked when it is added back.
+            if (isInGroup(parent)) {
+                trackRadioButtons(child)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            untrackRadioButtons(child)
+            // Looked up in the child, as the parent may still hold it during this callback.
+            if (isInGroup(parent) && child.findViewById<View>(checkedRadioButtonId) is RadioButton) {
+                clearCheck()
+            }
         }
     }
 
@@ -68,6 +94,14 @@
         }
     }
 
+    private fun isInGroup(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
+    }
+
     private fun trackRadioButtons(view: View) {
         if (view is RadioButton) {
             view.setOnCheckedChangeListener(childCheckedChangeListener)
@@ -77,9 +111,21 @@
                 check(view.id)
             }
         } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(containerHierarchyChangeListener)
             for (i in 0 until view.childCount) {
                 trackRadioButtons(view.getChildAt(i))
             }
         }
     }
+
+    private fun untrackRadioButtons(view: View) {
+        if (view is RadioButton) {
+            view.setOnCheckedChangeListener(null)
+        } else if (view is ViewGroup) {
+            view.setOnHierarchyChangeListener(null)
+            for (i in 0 until view.childCount) {
+                untrackRadioButtons(view.getChildAt(i))
+            }
+        }
+    }
 }
